Logged-in users who pick an order status from the status menu (for example Completed) lose that choice whenever the orders screen is created again. This happens on an app restart and also when the fragment is rebuilt. The list always falls back to the Waiting status, so the user has to reopen the menu and pick the status again each time. The orders screen should remember the status a logged-in user last picked and open on it. If nothing usable has been remembered, it should behave as today. Guests, who have no status menu, should be unaffected.

Today the constructor sets `status` to `STATUS_DEFAULT`, and `onCreateView` changes it only in two cases. For guests it is forced to `STATUS_ALL`. When a saved bundle exists, the status stored in `onSaveInstanceState` is read back, but only for guests, as the comment there says. A logged-in user's choice from the context menu lives only in the `status` field. A freshly created fragment therefore starts at status 0, `updateStatusView` paints the Waiting label, and `onResume` requests loader 501. The choice the user made through `onContextItemSelected` is lost.

The fix is to persist the picked status for logged-in users and read it back when the view is built. I use the application's shared preferences, reached through `this.app`, which `onAttach` sets before `onCreateView` runs. I considered extending the existing instance-state path instead, by dropping the guest-only condition on `paramBundle.getInt("status")`. That only covers recreation with a bundle, though, not a fresh start of the app. The task asks for the choice to be remembered in both cases. Preferences cover both, and the instance-state handling for guests can stay exactly as it is.

The write belongs in `onContextItemSelected`, right after `this.status` takes the menu item id. That is the only place a logged-in user changes status, and it runs only when the id differs from the current status. The read belongs in the logged-in branch of `onCreateView`. It runs before `updateStatusView()` at the end of that method, so the label and colour match the restored status. It also runs before `onResume`, whose `initLoader(500 + 100 * this.status + this.page, ...)` then asks for the right status's first page.

Two small helpers keep those call sites to one line each. One reads the stored value and one writes it. The write uses `edit().putInt(...).apply()` so that choosing a menu entry never blocks the UI thread on disk. I chain the calls directly on `getSharedPreferences` so no new import is needed. `Activity.MODE_PRIVATE` works because `Activity` is already imported.

The read must range-check the stored value. Menu item ids are the indexes of `order_list_array`, and only 0 to 3 have a case in `updateStatusView` and a sensible `pageCounts` entry for paging. Index 4 is `STATUS_ALL`, whose `pageCounts` entry is 1 and which is meant for guests. Anything below `STATUS_DEFAULT` or at or above `STATUS_ALL` therefore falls back to `STATUS_DEFAULT`. A missing key also yields `STATUS_DEFAULT`, so a first-time user sees exactly what they see today. Guests never read or write the preference. Their branch still sets `STATUS_ALL`, and their status still comes from the bundle.

Here is an example. A logged-in user picks Completed, which is menu id 2, and later restarts the app. Under the present lines, status is 0, the label reads Waiting and `onResume` requests loader 501. Under the new lines, the read returns 2, the label reads Completed, and `onResume` requests loader 701. In a second case, the stored value is 4, or some larger index if the menu array grows. The new read rejects it and the screen opens on status 0 with loader 501, the same as today.

Paging is unaffected. `page` still starts at 1 in the constructor and is not persisted, so page 1 replaces the list in `handleLoadResult` as before. `pageCounts` still starts at 100 for the status in use, so further pages can be requested. The comment beside the guest-only bundle read becomes incomplete, so I extend it to say where logged-in users' status comes from.

A test should check several things. Picking status 2 through `onContextItemSelected` and then creating a new fragment for a logged-in user gives status 2 and the Completed label. With nothing stored, the status is 0. A stored out-of-range value falls back to 0. A guest still gets `STATUS_ALL` no matter what is stored.

@@ -68,6 +68,11 @@
     private int[] pageCounts;
     private static final int STATUS_DEFAULT = 0;
     private static final int STATUS_ALL = 4;
+    /**
+     * Preferences file and key holding the status a logged-in user last picked from the menu.
+     */
+    private static final String PREFS_NAME = "orders_fragment";
+    private static final String PREF_STATUS = "lastOrderStatus";
     private Airdata app;
 
     /**
@@ -152,6 +157,33 @@
                 this.statusText.setBackgroundColor(this.getResources().getColor(R.color.cancelledbg));
                 break;
         }
+    }
+
+    /**
+     * Reads the status a logged-in user last picked from the status menu.
+     *
+     * @return stored status, or STATUS_DEFAULT when none is stored or it is out of range
+     */
+    private int readStoredStatus() {
+        int stored = this.app.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(PREF_STATUS, STATUS_DEFAULT);
+        // Only the four menu statuses are restored; STATUS_ALL belongs to guests.
+        if ((stored < STATUS_DEFAULT) || (stored >= STATUS_ALL)) {
+            return STATUS_DEFAULT;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the status picked from the status menu so that it is shown again next time.
+     *
+     * @param paramStatus picked status
+     */
+    private void storeStatus(int paramStatus) {
+        this.app.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_STATUS, paramStatus)
+                .apply();
     }
 
     /**
@@ -333,6 +365,8 @@
         // become the status directly.
         if (this.status != paramMenuItem.getItemId()) {
             this.status = paramMenuItem.getItemId();
+            // Remembered so that the next time the view is created it opens on this status.
+            storeStatus(this.status);
             // Old cards are dropped at once, and page goes back to 1 so that the result replaces
             // items.
             this.ordersList.removeAllViews();
@@ -394,6 +428,9 @@
         // Paging, the status menu and pull-to-refresh are wired up only for logged-in users;
         // guests get STATUS_ALL with refresh disabled.
         if (this.app.isLoggedIn()) {
+            // The status last picked from the menu is shown again instead of always starting at
+            // STATUS_DEFAULT.
+            this.status = readStoredStatus();
             this.refreshLayout.setOnRefreshListener(this);
             registerForContextMenu(this.statusText);
             this.statusText.setOnClickListener(this);
@@ -405,7 +442,8 @@
         }
         if (paramBundle != null) {
             this.searchText = paramBundle.getString("searchString");
-            // The saved status is read back only for guests.
+            // The saved status is read back only for guests; logged-in users get theirs from the
+            // preferences read above.
             if (!this.app.isLoggedIn())
                 this.status = paramBundle.getInt("status");
         }
